The wiring in buildRef repeats itself. Each of the ten attributes spells out the same cast and lookup of node 1200 to set its group parent. Five of them also repeat the same "no value" expression, and the four row-control flags are set by four near-identical statements. A local alias for the node table is declared but never used. The group id should be stated once, and what is special about each attribute should stand out. The resulting expressions, parents, decimals, observers and control flags must stay exactly as they are, and so must the order in which each attribute receives them.

buildRef does its group-level wiring by absolute id, and almost everything it says is repetition. All ten attributes, from attr[1201] to attr[1216], get the same setEndlessParent call with the same cast of formRoot.node[1200]. Attributes 1204, 1208, 1210, 1212 and 1214 also get ValueNothing.valueNothing as their expression immediately before that. The parts that differ, namely the decimals, the observers and the few real expressions, are scattered among these identical lines and easy to miss.

The cost is practical. The number 1200 appears ten times as a group parent, so one mistyped id would attach a single attribute to some other node, and nothing in the surrounding lines would make that stand out. The local variable node at the top of the method looks like an attempt to shorten the lookup, yet every call goes through formRoot.node instead. That alias serves no purpose and I can drop it. The local attr stays, since every statement that wires an attribute by absolute id uses it.

I want two small private methods. joinRowGroup takes an attribute and sets node 1200 as its parent. joinRowGroupWithNothing first sets the nothing expression and then calls joinRowGroup. The id then appears in code only once in this wiring, and a line such as joinRowGroup(attr[1202]) says what it means. The four setEndlessCtrl calls differ only in the index 0 to 3, so a short loop covers them, in the same style as the loop that calls buildRef on the children.

A single loop over all ten ids that sets the parents at the end would be shorter still. I decide against it because it changes the sequence: today each attribute receives its expression, then its parent, then any decimals and observers. I would have to check in the base classes that the setters do not depend on one another, and the saving does not justify that. With the helpers, every attribute still gets the same calls in the same order, and the attributes are handled in the same order too.

I also avoid a helper that takes the expression as a parameter. attr[1201] and attr[1202] are given the int 1, attr[1203] is given Integer.MAX_VALUE, and attr[1216] gets an ExprAddInt, so setExpr is called with different kinds of argument. A common parameter type would mean guessing at a shared supertype or adding overloads. Only the nothing case is truly identical, so only that one is folded in; the others keep their visible setExpr line, followed by the join.

Passing this as the parent is tempting, because the page that builds this group constructs it with id 1200, so node 1200 is probably this very object. But that relies on how the form fills its node table, which still has to be checked. I therefore keep the lookup and the cast, still evaluated at each call just as now, so even a wrongly filled table would fail at the same point. The helpers are private and take an Attr, so no caller sees anything new, and the page's constructor call is unaffected.

Two examples confirm the equivalence. For attr[1210], the present lines set ValueNothing.valueNothing, then node 1200 as parent, then decimals 0 and attr[1438] as observer; under the new lines joinRowGroupWithNothing makes the first two calls and the remaining two follow unchanged. For the control flags, the present lines touch subNode[0], subNode[1], subNode[2] and subNode[3]; the loop runs with i from 0 while i is below 4, so it flags the same four in the same order and leaves subNode[4] alone.

A test should build the form, run buildRef and pin down that all ten attributes have node 1200 as their parent, that the five empty ones carry the nothing value, and that exactly the first four children are marked as control attributes. It should also check that attr[1212] still notifies attr[1440] and that attr[1216] keeps both of its EndlessInfo observers, since those lines sit right among the ones being condensed. If the setters can be recorded, comparing the call sequence per attribute would be the strictest check.

@@ -35,7 +35,6 @@
     */
    public final void buildRef() {
       Attr[] attr = formRoot.attr;
-      Section[] node = formRoot.node;
      
      	
       // Runs before the base and child buildRef steps, so whatever it prepares is ready for them.
@@ -50,51 +49,62 @@
          subNode[i].buildRef();
       }
 			
-      ((Attr)subNode[0]).setEndlessCtrl(true);
-      ((Attr)subNode[1]).setEndlessCtrl(true);
-      ((Attr)subNode[2]).setEndlessCtrl(true);
-      ((Attr)subNode[3]).setEndlessCtrl(true);
+      // Slots 0-3 hold the row-control attributes.
+      for(int i=0; i<4; i++) {
+         ((Attr)subNode[i]).setEndlessCtrl(true);
+      }
       // Row count and minimum rows both start at 1, the same defaults the constructor gives, and
       // every attribute below names node 1200 as its group parent.
       attr[1201].setExpr(1);
-      attr[1201].setEndlessParent((Endless)formRoot.node[1200]);
+      joinRowGroup(attr[1201]);
       attr[1202].setExpr(1);
-      attr[1202].setEndlessParent((Endless)formRoot.node[1200]);
+      joinRowGroup(attr[1202]);
       // MaxRows gets the largest int, matching its constructor default.
       attr[1203].setExpr(Integer.MAX_VALUE);
-      attr[1203].setEndlessParent((Endless)formRoot.node[1200]);
-      attr[1204].setExpr(ValueNothing.valueNothing);
-      attr[1204].setEndlessParent((Endless)formRoot.node[1200]);
+      joinRowGroup(attr[1203]);
+      joinRowGroupWithNothing(attr[1204]);
       // If attr[1216] equals 1, the value is Cache.RateConstants.amount4220000. Otherwise it is
       // attr[1206] read with the true flag, made defined, plus 1 as a double. A read of 7 gives 8.
       attr[1206].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[1216], false), ValueInt.valueInt1), Cache.RateConstants.amount4220000, new ExprAddDouble(new ExprMakeDefined(new VariableAttr(attr[1206], true)), ValueInt.valueInt1)));
 
-      attr[1206].setEndlessParent((Endless)formRoot.node[1200]);
+      joinRowGroup(attr[1206]);
       attr[1206].setDecimals(0);
       attr[1206].setObserver(new AttrRef[] {new EndlessInfo(attr[1206], 3)});
-      attr[1208].setExpr(ValueNothing.valueNothing);
-      attr[1208].setEndlessParent((Endless)formRoot.node[1200]);
-      attr[1210].setExpr(ValueNothing.valueNothing);
-      attr[1210].setEndlessParent((Endless)formRoot.node[1200]);
+      joinRowGroupWithNothing(attr[1208]);
+      joinRowGroupWithNothing(attr[1210]);
       attr[1210].setDecimals(0);
       // Changes reach attr[1438].
       attr[1210].setObserver(new AttrRef[] {attr[1438]});
-      attr[1212].setExpr(ValueNothing.valueNothing);
-      attr[1212].setEndlessParent((Endless)formRoot.node[1200]);
+      joinRowGroupWithNothing(attr[1212]);
       attr[1212].setDecimals(0);
       attr[1212].setObserver(new AttrRef[] {attr[1440]});
-      attr[1214].setExpr(ValueNothing.valueNothing);
-      attr[1214].setEndlessParent((Endless)formRoot.node[1200]);
+      joinRowGroupWithNothing(attr[1214]);
       attr[1214].setDecimals(0);
       // Reads its own value with the true flag, makes it defined and adds 1 as an int, so a read
       // of 3 gives 4.
       attr[1216].setExpr(new ExprAddInt(new ExprMakeDefined(new VariableAttr(attr[1216], true)), ValueInt.valueInt1));
 
-      attr[1216].setEndlessParent((Endless)formRoot.node[1200]);
+      joinRowGroup(attr[1216]);
       // attr[1206] tests this counter, so the list carries an EndlessInfo for attr[1206] to make
       // it re-evaluate.
       attr[1216].setObserver(new AttrRef[] {new EndlessInfo(attr[1216], 3), new EndlessInfo(attr[1206], 2)});
 		
+   }
+   
+   /**
+    * Makes node 1200 the group parent of the given attribute.
+    */
+   private void joinRowGroup(Attr member) {
+      member.setEndlessParent((Endless)formRoot.node[1200]);
+   }
+   
+   /**
+    * For attributes without a value of their own: sets the nothing expression first, then the
+    * group parent.
+    */
+   private void joinRowGroupWithNothing(Attr member) {
+      member.setExpr(ValueNothing.valueNothing);
+      joinRowGroup(member);
    }
    
    //
